The repository URL and the local file name for a micro-app are built by gluing the raw identifiers together. If the configured repository URL already ends with a slash, or the micro-app id starts with one, the request URL gets a doubled slash. If the micro-app id or association key holds a character that cannot appear in a file name, such as a slash or colon, the derived name cannot be used as a plain file name. Both values should come out well formed. Ordinary identifiers must keep producing exactly the names they produce today, so files already on the device are still found.

Two derived values come out of this class. The network URL is `this.repoUrl + "/" + this.microAppId`. The local file name is `this.microAppId + "-" + this.associationKey + "-appsflyjson.json"`. Neither looks at what it joins. The whole job of the class is to turn identifiers into a usable address and a usable file name, so that is the part to harden.

The URL problem is simple to show. With repoUrl "base" and microAppId "m1" the result is "base/m1", as the comment says. A repoUrl of "base/" gives "base//m1". A microAppId of "/m1" gives "base//m1" as well. The base URL comes from configuration and tests pass something like `platform().getUrl()`, so a trailing slash is a very plausible input. A doubled slash in a path is not the same resource on many servers.

The file name problem is sharper. The name feeds `createSyncDataFiles` on the server-interface side and a `context.deleteFile` call in the tests, which on Android almost certainly means `openFileOutput` and `deleteFile`. Those reject any name containing a path separator. With microAppId "a/b" and key "k2" the present code gives "a/b-k2-appsflyjson.json", and writing the cache fails outright. Characters such as ":" or "*", or control characters, are legal in some stores and not in others. The identifiers come from outside, so nothing guarantees they are clean.

For the URL I trim slashes where the two parts meet: trailing slashes off repoUrl and leading slashes off microAppId, with exactly one "/" between them. I do not encode the micro-app id or touch slashes in its middle. The server may rely on the id being sent as it is today, and encoding would change the URL even for ids that work now. Trimming only at the join changes nothing for "base" and "m1", which still gives "base/m1". It only collapses the doubled separator, which is never what was meant.

For the file name I replace every character in a small unsafe set with "_". The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters 0x00 to 0x1F. I keep the rule in one precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The fixed suffix becomes a constant too, so the format sits in one place.

I also considered escaping, or hashing the identifiers into the name. That would avoid collisions between ids that differ only in an unsafe character. But it would rename every existing cache file, including ones for perfectly ordinary ids. The cache would then be orphaned on upgrade. Replacing only characters that break file creation today keeps names like "sample-test-appsflyjson.json" byte for byte the same. Ids that change are ids whose files could never have been written. I also leave "-" alone. Ids containing "-" can collide, for example "a-b" with "c" against "a" with "b-c", but changing that would rename existing files.

Null handling must stay as documented. Today a null part appears as "null" in both outputs, and callers may rely on that. I pass each part through `String.valueOf` before trimming or sanitising. A null repoUrl with "m1" still gives "null/m1". A null association key with "m1" still gives "m1-null-appsflyjson.json". The trimming helpers then never see a null, so they need no null branches.

Edge cases. A repoUrl made only of slashes, such as "/", trims to empty, so the result is "/m1" instead of "//m1". A repoUrl with a scheme keeps its "//" because only trailing slashes go. Names such as ".." survive sanitising but are harmless inside the longer name "..-k2-appsflyjson.json". An empty microAppId still gives "base/", the same as today. Nothing here touches `getMicroAppId`, so the preference keys built from the raw id stay the same. The payload keys built from the id and association key also keep raw values, and the server sees the same identifiers as before.

Both methods' comments need updating. Each must describe the new normalisation and keep its existing example. It must also say that null still appears as "null". The class header should say the derived values are normalised, not built by plain concatenation.

A worked pair shows the behaviour. With repoUrl "http://host/repo/" and microAppId "m1", the URL today is "http://host/repo//m1" and becomes "http://host/repo/m1". With microAppId "a/b" and key "k:2", the file name today is "a/b-k:2-appsflyjson.json", which cannot be created. It becomes "a_b-k_2-appsflyjson.json". With "sample" and "test", both before and after give "sample-test-appsflyjson.json", and the URL is the platform URL plus "/sample".

Tests should cover several cases. A trailing slash on repoUrl and a leading slash on microAppId both collapse to one separator, and the plain case is unchanged. Null parts still produce "null". Slashes, colons and control characters in either id become "_". The existing save-and-delete test should keep passing, since its names do not change. A further test could build a config with a slash in the micro-app id and check that syncing writes a file.

@@ -1,15 +1,21 @@
 /*
  * Holds the identifiers of one micro-app and derives its repository URL and local file name from
- * them. The execution address and product id are set separately, and the three-argument
- * constructor leaves the product id null.
+ * them. The URL is joined with exactly one "/" between its parts, and characters that cannot
+ * appear in a file name are replaced in the local file name. The execution address and product id
+ * are set separately, and the three-argument constructor leaves the product id null.
  */
 package io.qualator.sdk.models;
+
+import java.util.regex.Pattern;
 
 public class QualaTorClientConfig {
     private String microAppId;
     private String associationKey;
     private String repoUrl;
     private String executionAddress, productId;
+
+    private static final String FILE_SUFFIX = "-appsflyjson.json";
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
 
     /**
@@ -37,18 +43,42 @@
     }
 
     /**
-     * With repoUrl "base" and microAppId "m1" this gives "base/m1"; a null part appears as the
-     * text "null".
+     * With repoUrl "base" and microAppId "m1" this gives "base/m1"; repoUrl "base/" or microAppId
+     * "/m1" give the same, as slashes where the two parts meet are collapsed into one. A null part
+     * appears as the text "null".
      */
     public String getCompleteNetworkUrl() {
-        return this.repoUrl + "/" + this.microAppId;
+        return trimTrailingSlashes(String.valueOf(this.repoUrl)) + "/"
+                + trimLeadingSlashes(String.valueOf(this.microAppId));
     }
 
     /**
-     * For microAppId "m1" and associationKey "k2" this gives "m1-k2-appsflyjson.json".
+     * For microAppId "m1" and associationKey "k2" this gives "m1-k2-appsflyjson.json". Characters
+     * that cannot appear in a file name, such as "/" or ":", are replaced by "_", so "a/b" and
+     * "k:2" give "a_b-k_2-appsflyjson.json". A null part appears as the text "null".
      */
     public String getFilePath() {
-        return this.microAppId + "-" + this.associationKey + "-appsflyjson.json";
+        return toFileNamePart(this.microAppId) + "-" + toFileNamePart(this.associationKey) + FILE_SUFFIX;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String toFileNamePart(String value) {
+        return UNSAFE_FILE_CHARS.matcher(String.valueOf(value)).replaceAll("_");
     }
 
     public String getMicroAppId() {
